The usage-report test runs start, background, a failed report, a second foreground and a crash in one long scenario. Several sequences the reporter must handle are never checked on their own.

It is never checked that a second background and foreground cycle closes only the latest visit and opens a fresh one. It is also never checked that a crash straight after start closes the startup visit. When the single scenario breaks, it is hard to tell which step went wrong.

Please add focused cases for these sequences and keep every check the current scenario makes.

The only test today, entersAndLeavesReachTheServerAndAFailedReportStopsNoLaterOne, logs in and goes home. It then points HttpClient at an unreachable port, comes back, restores the server, goes home, comes back again and finally calls the default uncaught-exception handler. After each step but the failed return and the second home, it compares visits() with a text such as "startup, left: background\nresume, left: \n".

That checks one background and one reported foreground after start. It never shows what a second real cycle does to the stored visits. It also reaches the crash path only after a resume visit exists, so a crash that has to close the startup visit itself is untested.

Two behaviours follow from what the existing assertions already pin down, and both can be checked exactly. First, every return to the foreground whose report reaches the server produces a "resume" record. Every trip home sets leave_type to "background" on the visit that is still open, and leaves the closed ones alone. Second, a crash fills in leave_type "crash" on the open visit before the handler returns.

For a login followed by home, comeBack, home, comeBack, the new lines should see three records. They are "startup, left: background", "resume, left: background" and "resume, left: " with nothing after it. The present lines produce no such expectation at all. If the reporter ever closed the wrong visit, the second record would still read "resume, left: " while the first record stayed as it is, and the test would catch it. For a login followed at once by a crash, the expected text is "startup, left: crash\n", with no resume record anywhere.

Writing these cases the way the existing test is written would repeat two awkward lines many times. One is the Await.until that combines the visits() comparison with !LogSession.isEntering(). The other is the long Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) call.

So I want two private helpers next to visits(). The first, awaitVisits, waits until the server holds exactly the expected text and no enter report is still in flight. The second, crash, runs the crash path by calling the handler directly, as the test does now. The existing scenario then uses them in its two combined waits and at its crash step. Its expectations, its assertEquals without an Await and its order of steps stay exactly as they are, so no check becomes weaker.

I keep the plain Await.until(() -> visits().equals(...)) after each home step rather than routing it through awaitVisits. The scenario never waits on the enter flag after going home, and the new cycle test should follow the same pattern. I have considered doing the reverse, adding the enter flag to every wait. That would be harmless, but it would change what the existing waits mean for no gain.

I have also considered a third case: a crash while the server is unreachable, or after a failed enter report. I am leaving it out. What the reporter records, or whether the handler returns cleanly when the report cannot be sent, depends on code outside this test that I would only be guessing at. The two cases I add rest on outcomes the current scenario already establishes. Those outcomes are "resume" for a foreground, "background" for home, "crash" for the handler, and a startup visit that stays closed once home has closed it.

Ordering matters in the cycle test. Each comeBack is followed by awaitVisits before the next home, so the enter report for that foreground has finished before the app leaves again. Otherwise the leave report could race the enter report, and the expected text would depend on timing. The existing scenario already guards against this with the isEntering check, and the helper keeps doing so.

The crash test needs the startup visit to exist first, so it also waits with awaitVisits("startup, left: \n"). It then asserts with no Await, which pins the same guarantee as the last line of the existing test: the crash leave report is written before the handler returns. The existing comments stay true, apart from the one that describes the first wait. I reword it so it no longer reads as if the Await line spelled out the enter flag itself.

@@ -49,12 +49,22 @@
         return out.toString();
     }
 
+    /** Waits until the server holds exactly the expected visits and no enter report is still in flight. */
+    private void awaitVisits(String expected) {
+        Await.until(() -> visits().equals(expected) && !LogSession.isEntering());
+    }
+
+    /** Runs the crash path by calling the uncaught-exception handler directly, without ending the test. */
+    private void crash() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+    }
+
     @Test
     public void entersAndLeavesReachTheServerAndAFailedReportStopsNoLaterOne() {
         run.login("teacher", "123456");                                               // start
-        // It also waits for LogSession.isEntering to clear, so the enter report has finished
-        // before the app goes to the background.
-        Await.until(() -> visits().equals("startup, left: \n") && !LogSession.isEntering());
+        // awaitVisits also waits for LogSession.isEntering to clear, so the enter report has
+        // finished before the app goes to the background.
+        awaitVisits("startup, left: \n");
         run.home();                                                                   // background
         Await.until(() -> visits().equals("startup, left: background\n"));
 
@@ -68,12 +78,36 @@
         run.comeBack();                                                               // foreground: reported again
         // A single resume record after the failed report shows that the failure did not block this
         // later enter report.
-        Await.until(() -> visits().equals("startup, left: background\nresume, left: \n") && !LogSession.isEntering());
+        awaitVisits("startup, left: background\nresume, left: \n");
 
         // Calling the handler directly runs the crash path without ending the test. The assert
         // that follows, with no Await, shows that the crash leave report is written before the
         // handler returns.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        crash();
         assertEquals("startup, left: background\nresume, left: crash\n", visits());  // exit: sent before the process ends
     }
+
+    @Test
+    public void everyForegroundAddsAVisitAndEveryBackgroundClosesOnlyTheLatest() {
+        run.login("teacher", "123456");                                               // start
+        awaitVisits("startup, left: \n");
+        run.home();                                                                   // background
+        Await.until(() -> visits().equals("startup, left: background\n"));
+        run.comeBack();                                                               // foreground
+        awaitVisits("startup, left: background\nresume, left: \n");
+        run.home();                                                                   // background again
+        // Only the open resume visit is closed; the startup visit keeps its first leave type.
+        Await.until(() -> visits().equals("startup, left: background\nresume, left: background\n"));
+        run.comeBack();                                                               // foreground again
+        awaitVisits("startup, left: background\nresume, left: background\nresume, left: \n");
+    }
+
+    @Test
+    public void aCrashBeforeAnyBackgroundClosesTheStartupVisit() {
+        run.login("teacher", "123456");                                               // start
+        awaitVisits("startup, left: \n");
+        crash();
+        // No Await: the crash leave report is written before the handler returns.
+        assertEquals("startup, left: crash\n", visits());
+    }
 }
